The gear event handler repeats the same work in several places. The check "is this stack an accessory" and the check "does this stack carry armour protection" are each written out by hand in more than one handler. The tooltip handler also ends with an early return buried inside a nested block. Each handler should read as a short statement of what it does, with the lookups and the tooltip lines defined once. This matters because any new rule for either lookup would otherwise have to be copied into each handler. Behaviour, tooltip text and damage numbers must stay exactly as they are.

The class does three jobs through events. After each entity tick it applies the effect of an accessory worn in the feet slot. When a living target takes damage from a living attacker, it sums the reduction of each worn armour piece whose protection category matches the attacker's type, caps the sum at 1 and scales the damage. It also adds tooltip lines for accessories and for armour with protection. All three jobs depend on two questions about an item stack: is its item an AccessoryItem, and if its item is an ArmourItem, what ArmourProtection does it have, if any.

Today those questions are answered inline each time. The tick handler and the tooltip handler both pattern-match `getItem() instanceof AccessoryItem accessory`, on `boots` and on `stack` respectively. The damage loop and the tooltip handler both pattern-match `instanceof ArmourItem armour`, call `getProtection()` and then deal with null. The damage loop uses `continue` for the null case. The tooltip handler uses a bare `return` in the middle of an if block. That return works only because nothing follows it in the method. If a third tooltip section is ever added below, it would silently be skipped for armour without protection. That is the awkwardness I want gone.

I plan to add two small private lookups, `accessoryOf(ItemStack)` and `protectionOf(ItemStack)`. Each returns the accessory or the protection, or null when there is none. `protectionOf` folds together the "not armour" case and the "armour without protection" case. Every caller treats those two cases the same way: the damage loop skips the piece and the tooltip adds no line. So merging them loses nothing. With these two lookups, the tooltip handler becomes two flat if-not-null blocks with no early return. The tick handler keeps its feet-slot lookup and calls `accessoryOf` on it.

The summing loop inside `onLivingHurt` moves into its own helper, `reductionAgainst(target, attacker)`, which returns the raw, uncapped total. I keep the early return for a total of zero or less, the cap with `Math.min(totalReduction, 1f)` and the `setAmount` call in the handler itself. They are the handler's decision about what to do with the total, and their existing comments stay true where they are. The comment about matching the category against the attacker's entity type moves into the helper, next to the `is(protection.category())` check it describes.

The two tooltip components also move into helpers, `accessoryLine` and `protectionLine`. Then the handler only decides which lines to add, and the exact translation keys, arguments and blue styling sit in one place each. The comments about dropping the tag namespace and rounding 0.25 to 25 go with the code they describe into `protectionLine`. The helpers return `Component`. The tooltip list accepts that, and the `MutableComponent` that `withStyle` produces is a `Component`.

I considered a single helper that returns the capped reduction and lets the handler skip the zero check. That would merge two distinct steps and make the "zero or less leaves damage untouched" rule less visible. It would also shift where the cap comment applies, so I keep summing and capping apart. I also considered an Optional-returning lookup. But the file uses plain null checks everywhere, such as `if (protection == null) continue;`, so nullable returns match its style.

To check that nothing changes, take a zombie attacking a target that wears two pieces tagged for zombies, with reductions 0.3 and 0.4, and two pieces with no protection. Today the loop skips the two unprotected pieces through the null check and sums to 0.7. The damage of 10 becomes 10 × 0.3 = 3. Under the new lines, `protectionOf` returns null for the unprotected pieces, the helper skips them and returns 0.7, and the handler still caps it to 0.7 and sets 3. With four matching pieces of 0.3, both versions sum to 1.2, cap it at 1 and set the damage to 0. A skeleton attacking the same target matches no category. Both versions get a total of 0 and return before touching the amount.

For tooltips, an ArmourItem with a reduction of 0.25 in some category gets one blue line, "tooltip.fundamentallyfixed.category_protection", with 25 and the category component as arguments, both before and after. An ArmourItem whose `getProtection()` returns null gets no line. Before, that came from the bare return. Now it comes from the null check, and nothing else in the method is affected. An item that is both an AccessoryItem and an ArmourItem with protection gets the accessory line first and the protection line second in both versions, because the two blocks keep their order.

Edge cases stay as they were. A non-living or missing attacker still returns before any armour is inspected, because that guard stays at the top of `onLivingHurt`. Non-living entities still do nothing on tick. The feet slot is still the only slot checked, so the comment about that remains accurate. The public handler signatures and the subscriber annotation stay untouched, so the event bus registration is the same. The three new lookups and two line builders are private, so no other class can come to depend on them.

A test should pin down the numbers above. Partial matches should give 10 to 3, over-cap totals should give 0, and a non-matching attacker should leave the damage at 10. There should be a case where an armour stack without protection contributes nothing, and a case where a non-armour item in an armour slot contributes nothing. For tooltips, a test should confirm the line count and order for accessory-only, armour-only, combined, and protection-less armour items. That way the removal of the early return is shown to have no visible effect.

@@ -32,10 +32,15 @@
         if (!(event.getEntity() instanceof LivingEntity living)) return;
         // Only the feet slot is checked, so accessories elsewhere do nothing; applyEffect runs on
         // every tick this event fires for the entity.
-        ItemStack boots = living.getItemBySlot(EquipmentSlot.FEET);
-        if (boots.getItem() instanceof AccessoryItem accessory) {
+        AccessoryItem accessory = accessoryOf(living.getItemBySlot(EquipmentSlot.FEET));
+        if (accessory != null) {
             accessory.applyEffect(living);
         }
+    }
+
+    /** Returns the accessory the stack holds, or null when its item is not an accessory. */
+    private static AccessoryItem accessoryOf(ItemStack stack) {
+        return stack.getItem() instanceof AccessoryItem accessory ? accessory : null;
     }
 
     @SubscribeEvent
@@ -46,18 +51,7 @@
         // Damage whose causing entity is missing or not living is left unchanged.
         if (!(attacker instanceof LivingEntity attackerLiving)) return;
 
-        float totalReduction = 0f;
-
-        for (ItemStack stack : target.getArmorSlots()) {
-            if (!(stack.getItem() instanceof ArmourItem armour)) continue;
-            ArmourProtection protection = armour.getProtection();
-            if (protection == null) continue;
-            // The category is matched against the attacker's entity type, so each matching piece
-            // adds its reduction and pieces for other categories add nothing.
-            if (attackerLiving.getType().is(protection.category())) {
-                totalReduction += protection.reduction();
-            }
-        }
+        float totalReduction = reductionAgainst(target, attackerLiving);
 
         // A total of zero or less returns early and leaves the damage as it is.
         if (totalReduction <= 0f) return;
@@ -68,34 +62,58 @@
         event.setAmount(event.getAmount() * (1f - cappedReduction));
     }
 
+    /** Sums, uncapped, the reduction of every worn armour piece that protects against the attacker. */
+    private static float reductionAgainst(LivingEntity target, LivingEntity attacker) {
+        float totalReduction = 0f;
+        for (ItemStack stack : target.getArmorSlots()) {
+            ArmourProtection protection = protectionOf(stack);
+            if (protection == null) continue;
+            // The category is matched against the attacker's entity type, so each matching piece
+            // adds its reduction and pieces for other categories add nothing.
+            if (attacker.getType().is(protection.category())) {
+                totalReduction += protection.reduction();
+            }
+        }
+        return totalReduction;
+    }
+
+    /** Returns the protection of the armour the stack holds, or null when there is none. */
+    private static ArmourProtection protectionOf(ItemStack stack) {
+        return stack.getItem() instanceof ArmourItem armour ? armour.getProtection() : null;
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
 
         // Accessory static text
-        if (stack.getItem() instanceof AccessoryItem accessory) {
-            event.getToolTip().add(
-                    Component.translatable(accessory.getTooltipKey())
-                            .withStyle(ChatFormatting.BLUE)
-            );
+        AccessoryItem accessory = accessoryOf(stack);
+        if (accessory != null) {
+            event.getToolTip().add(accessoryLine(accessory));
         }
 
         // Armour protection display
-        if (stack.getItem() instanceof ArmourItem armour) {
-            ArmourProtection protection = armour.getProtection();
-            if (protection == null) return;
-            // Only the tag's path is used as the suffix of the category's translation key; its
-            // namespace is dropped.
-            String categoryKey = protection.category().location().getPath();
-            // A reduction of 0.25 rounds to 25 and is passed as the first argument of the
-            // translated line.
-            int percent = Math.round(protection.reduction() * 100);
-            event.getToolTip().add(
-                    Component.translatable("tooltip.fundamentallyfixed.category_protection",
-                            percent,
-                            Component.translatable("category.fundamentallyfixed." + categoryKey))
-                            .withStyle(ChatFormatting.BLUE)
-            );
+        ArmourProtection protection = protectionOf(stack);
+        if (protection != null) {
+            event.getToolTip().add(protectionLine(protection));
         }
     }
+
+    private static Component accessoryLine(AccessoryItem accessory) {
+        return Component.translatable(accessory.getTooltipKey())
+                .withStyle(ChatFormatting.BLUE);
+    }
+
+    private static Component protectionLine(ArmourProtection protection) {
+        // Only the tag's path is used as the suffix of the category's translation key; its
+        // namespace is dropped.
+        String categoryKey = protection.category().location().getPath();
+        // A reduction of 0.25 rounds to 25 and is passed as the first argument of the
+        // translated line.
+        int percent = Math.round(protection.reduction() * 100);
+        return Component.translatable("tooltip.fundamentallyfixed.category_protection",
+                        percent,
+                        Component.translatable("category.fundamentallyfixed." + categoryKey))
+                .withStyle(ChatFormatting.BLUE);
+    }
 }
